A node whose class extends a registered node type is rendered as though nothing were registered for it. An action set for CustomNode or Text is ignored for their subclasses, so their own text is lost, and the span styling configured for the parent type is missing too. Such nodes should be handled like the closest parent type that has a registration, for both actions and spans, while a registration for the node's own class still takes priority. Clearing a type's visitor should leave its nodes to the closest parent type in the same way.

The trouble sits in how renderNode finds its action. It asks the visitors map for node.getClass() and takes whatever comes back. That map is keyed by the class passed to setVisitor, so a node finds something only when its runtime class is the very class that was registered. The comment above the lookup admits as much: a subclass of a registered type gets no action and falls through to its children.

For a type meant to be extended, that makes registration close to useless. CustomNode and CustomBlock exist in commonmark precisely so that others can derive from them, and a node arriving from an extension carries the derived class. Someone who registers an action for CustomNode reasonably expects it to receive custom nodes, yet the exact lookup never gives it one of a derived class. Nothing fails loudly either; the output is simply short of some text.

Take a class Marker that extends CustomNode, has no children, and is covered only by an action for CustomNode that appends "[note]". Today the lookup for Marker yields null, the else branch runs, and since there are no children the builder gains nothing. With a lookup that climbs, the first step misses on Marker, the second step asks for CustomNode and finds the action, and "[note]" is appended.

The spans have the same flaw. setSpanFor asks the node factory for a renderer using node.getClass() and adds a span only if the answer is non-null. Fixing the actions alone would leave a half-working result: the action for a parent type would now run for the derived node and write its text, then call setSpanFor with that same node and get no styling. The two lookups have to follow one rule, otherwise the text and its formatting disagree about what the node is.

A second example shows this. Suppose a class extends StrongEmphasis, the factory has a renderer for StrongEmphasis only, and an action calls setSpanFor with start 5 after "bold" has been written, so the length is 9. At present the renderer comes back null and no span is set. With the climbing lookup, the derived class gives null, StrongEmphasis gives the renderer, and the span covers 5 to 9, just as it does for a plain StrongEmphasis node.

The rule I settle on is nearest class first: try the node's own class, then its superclass, and so on up to and including Node. The first hit wins. This keeps every exact registration working as it does now, because an entry for the node's own class is found on the first step, before any parent is considered. Only nodes that currently find nothing can see a different answer.

I consider using the visit overloads as the source of the type instead, since a node derived from Text still arrives through the overload for Text. That would mean passing an explicit class from each of them, touching every overload, and it would still lose a registration for an intermediate class sitting between the commonmark type and the concrete one. Walking the superclass chain handles any depth and leaves the overloads alone.

Another option is to copy parent actions down when setVisitor is called. That does not work well, because the builder has no way to know which subclasses will turn up in a tree, and the result would depend on the order of registration. Resolving at lookup time avoids both issues. The cost is a few extra map reads for nodes without their own entry, and the chains are short, so I see no need to remember earlier answers.

Stopping the climb needs some care. Every node class has Node somewhere above it, so the helper that steps upward returns null once it is handed Node and otherwise returns the superclass narrowed with asSubclass. That narrowing is always valid below Node, since the superclass of a proper subclass of Node is Node or something derived from it. It also spares me an unchecked cast, and the loop can never wander on to Object.

Including Node itself has a visible consequence: an action registered for Node, or for an abstract type such as Block, now acts as a fallback for everything beneath it that has nothing closer. With the exact lookup such a registration could never match, because no node has an abstract class as its runtime class. I think the fallback meaning is the natural reading of that call, and excluding Node would be an odd exception to explain.

Removal changes meaning slightly as well. Passing a null action to setVisitor still removes the entry for that type, but its nodes now go on to the nearest parent entry if one exists, instead of straight to their children. For a type whose parents have no entries the result is the same as before. Anyone who wants a subclass kept away from its parent's action can register an action for it that only walks the children. The comment on setVisitor has to say this, since the old wording would leave the reader guessing.

The unchecked cast in setVisitor deserves another look, because its justification rests on the exact match. The argument survives in a wider form: an action stored under a type is found only for nodes whose class is that type or derives from it, and all of those are instances of N. So the action still never receives a node it cannot accept, and only the comment needs to change. The comments at the top of the file, on the class, on the visitors field and on the inner builder also describe the lookup and need to match.

On the caller side, DefaultRendererBuilder creates a RendererBuilderImpl with its no-argument constructor, and that stays as it is, as does the signature of setVisitor. The one outside assumption is that getRenderer returns null for a class it does not know, including abstract ones. The existing null check suggests that it probably does, but it is worth confirming in the factory, since the climb now asks about more classes than before.

Tests should pin down a few things. A subclass with no entry uses the parent's action, and a subclass with its own entry uses only that one. With entries at two levels above the node, the nearer one wins. Clearing the subclass entry hands its nodes to the parent, and a node with no entry anywhere in its chain still has its children rendered. For spans, a derived node should get the parent's span over the same range as a plain node, and no span at all when no class in the chain has a renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders one markdown tree into styled text. Each commonmark visit overload goes to renderNode.
- * That method looks up the visitor action registered for the node's exact class; with no action,
- * it just walks the children. Actions append text to the shared builder, use newline and pop for
+ * That method looks up the visitor action registered for the node's class or, failing that, for
+ * the nearest class above it; with no action at all, it just walks the children. Span renderers
+ * are found by the same rule. Actions append text to the shared builder, use newline and pop for
  * line structure, and add spans over the range they wrote using setSpan or setSpanFor.
  * RendererBuilderImpl collects the actions, and build makes a context from them plus a config and
  * a state.
@@ -37,8 +38,11 @@
 import org.commonmark.node.ThematicBreak;
 
 /**
- * One render: every node goes to the visitor action registered for its class, or, when there is
- * none, to its children.
+ * One render: every node goes to the visitor action registered for its class or for the nearest
+ * class above it, or, when there is none, to its children.
+ *
+ * <p>An action for CustomNode therefore also handles the node classes that extensions derive from
+ * it, unless such a class has an action of its own.
  */
 class RenderContextImpl implements RenderContext {
    /**
@@ -48,7 +52,8 @@
    private final RenderConfig config;
    private final RenderState state;
    /**
-    * Keyed by concrete node class, so an action never receives nodes of a subclass.
+    * Keyed by the class each action was registered for. A node whose own class has no entry uses
+    * the entry of its nearest superclass, so lookups go through findAction and not a plain get.
     */
    private final Map<Class<? extends Node>, RenderContext.NodeVisitorAction<Node>> visitors;
 
@@ -116,11 +121,59 @@
       }
    }
 
+   /**
+    * Finds the action for a node class. The class itself is tried first, then each class above it
+    * up to and including Node, so the most specific registration wins.
+    *
+    * @return the action, or null if neither the class nor any class above it has one
+    */
+   private RenderContext.NodeVisitorAction<Node> findAction(Class<? extends Node> nodeType) {
+      // Example: with an action for CustomNode only, a class extending CustomNode misses on the
+      // first step and gets that action on the second.
+      for(Class<? extends Node> type = nodeType; type != null; type = parentType(type)) {
+         RenderContext.NodeVisitorAction<Node> action = this.visitors.get(type);
+         if(action != null) {
+            return action;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the span renderer for a node class, in the same order as findAction. Both must agree:
+    * an action that handles a subclass passes that same node to setSpanFor, and its text would
+    * otherwise be left without the span of the registered type.
+    *
+    * @return the renderer, or null if neither the class nor any class above it has one
+    */
+   private NodeRenderer findRenderer(Class<? extends Node> nodeType) {
+      for(Class<? extends Node> type = nodeType; type != null; type = parentType(type)) {
+         NodeRenderer renderer = this.config.getNodeFactory().getRenderer(type);
+         if(renderer != null) {
+            return renderer;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the class directly above a node class, or null for Node, where the search ends.
+    */
+   private static Class<? extends Node> parentType(Class<? extends Node> type) {
+      if(type == Node.class) {
+         return null;
+      }
+
+      // Below Node, every superclass is Node or derived from it, so asSubclass never throws.
+      return type.getSuperclass().asSubclass(Node.class);
+   }
+
    @Override
    public void renderNode(Node node) {
-      // Lookup uses the node's exact runtime class. A subclass of a registered type gets no action
-      // and falls through to its children.
-      RenderContext.NodeVisitorAction<Node> action = this.visitors.get(node.getClass());
+      // A subclass of a registered type uses that type's action unless it has one of its own.
+      RenderContext.NodeVisitorAction<Node> action = this.findAction(node.getClass());
       if(action != null) {
          action.visit(this, node);
       } else {
@@ -139,10 +192,11 @@
 
    @Override
    public <N extends Node> void setSpanFor(N node, int start) {
-      // The renderer also comes by exact class, from the config's node factory. With no renderer,
-      // no span is added. Example: with start 5 and "bold" written after it, the length is 9 and
-      // the span covers 5 to 9.
-      NodeRenderer renderer = this.config.getNodeFactory().getRenderer(node.getClass());
+      // The renderer comes from the config's node factory, by the same rule as the action: the
+      // node's own class first, then the nearest class above it. With no renderer, no span is
+      // added. Example: with start 5 and "bold" written after it, the length is 9 and the span
+      // covers 5 to 9.
+      NodeRenderer renderer = this.findRenderer(node.getClass());
       if(renderer != null) {
          this.setSpan(start, renderer.render(this.config, this.state));
       }
@@ -268,7 +322,8 @@
    }
 
    /**
-    * Collects the actions, one per node class. Setting a class again replaces its action.
+    * Collects the actions, one per node class. Setting a class again replaces its action. An
+    * action also serves the subclasses of its class that have no closer action.
     */
    static class RendererBuilderImpl implements RenderContext.RendererBuilder {
       private final Map<Class<? extends Node>, RenderContext.NodeVisitorAction<Node>> visitors = new HashMap<>();
@@ -280,7 +335,8 @@
          return new RenderContextImpl(config, state, Collections.unmodifiableMap(this.visitors));
       }
 
-      // A null action removes the visitor for that type
+      // A null action removes the visitor for that type. Its nodes then go to the action of the
+      // nearest class above it, or to their children if there is none.
       @Override
       @SuppressWarnings("unchecked")
       public <N extends Node> RenderContext.RendererBuilder setVisitor(Class<N> type, RenderContext.NodeVisitorAction<? super N> action) {
@@ -288,7 +344,7 @@
             this.visitors.remove(type);
          } else {
             // The cast holds in use: renderNode finds this action only for nodes whose class is
-            // exactly type, so it only ever receives N instances.
+            // type or derived from it, so it only ever receives N instances.
             this.visitors.put(type, (RenderContext.NodeVisitorAction<Node>)action);
          }
 
